Building a BasicVehicleContainerLowFrequency takes four statements today: create an empty object, then assign each of its three components one at a time. It is easy to forget one. Callers want to build a complete container in one step. The path history they pass should not stay tied to a list they keep changing.

The class exposes three public component fields, vehicleRole, exteriorLights and pathHistory, and declares no constructor. Apart from per_decode and clone, the only way to get a populated instance is the implicit no-argument constructor followed by three separate assignments. Nothing reminds a caller that all three components belong to the container, so an instance can reach per_encode with a field still null. Assigning pathHistory directly also stores the caller's own list. If that caller keeps appending path points for the next message, the container changes under it.

I want a constructor that takes all three components in @Component order and copies the path history into a fresh ArrayList. Once any constructor is declared, Java drops the implicit no-argument one. AnnotationCompositeConverter and TYPE.decode very probably create instances reflectively through it, and existing code builds the class with new BasicVehicleContainerLowFrequency(). So I also declare an explicit public no-argument constructor that does nothing. I considered a static factory instead, but a constructor fits plain public-field classes like this one better. It also lets the compiler check the argument types. I choose the copy over simply storing the reference because the whole point is to give a container that stands on its own.

Edge cases: a null pathHistory stays null rather than throwing, so the new constructor behaves just like leaving the field unassigned. Role and lights are stored as given. The fields stay public and mutable, so LowFrequencyContainer and other users of CONVERTER or of the fields see no difference. The only new import is java.util.ArrayList. I write the generic argument out explicitly rather than relying on the diamond. A test should build an instance with a two-point list, then add a third point to the original list, and check that the container still holds two. It should also check that decode still yields an instance, which proves the no-argument constructor is still usable.

For example, take role r, lights l, and a list holding points p1 and p2, and later append p3 to that list. Today, after c.pathHistory = list, c.pathHistory.size() becomes 3. With the new constructor, new BasicVehicleContainerLowFrequency(r, l, list).pathHistory.size() stays 2. Passing null as the list gives pathHistory == null in both cases.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alvidor.asndt.runtime.conv.AnnotationCompositeConverter;
@@ -42,6 +43,22 @@
 	/** An ordered list of PathPoints describing the path history. */
 	@Component(2)
 	public List<PathPoint> pathHistory;
+
+	/**
+	 * Creates a container with no components set.
+	 */
+	public BasicVehicleContainerLowFrequency() {
+	}
+
+	/**
+	 * Creates a container with all three components set. The path history is copied, so later
+	 * changes to the given list do not reach this container; a null list stays null.
+	 */
+	public BasicVehicleContainerLowFrequency(VehicleRole vehicleRole, ExteriorLights exteriorLights, List<PathPoint> pathHistory) {
+		this.vehicleRole = vehicleRole;
+		this.exteriorLights = exteriorLights;
+		this.pathHistory = pathHistory == null ? null : new ArrayList<PathPoint>(pathHistory);
+	}
 
 	/**
 	 * The copy goes through TYPE and CONVERTER, so pathHistory is handled by the PathHistory
